The `invoke` function of the nested credit status content is hard to follow. The skip decision, the `helpersHashCode` bookkeeping around the children and the emission of the header and image are all mixed in one body. The steps that remember a constraint block are written out twice, with an unchecked cast for each child. Restructure it so that each of these concerns reads separately and the remembering rule exists only once. This is purely a readability change: composition, group keys, call order, skipping, and when `onHelpersChanged` runs must all stay exactly as they are, and constructing the class must not change.

Today `invoke` opens with one condition that guards everything else: `(p2 as Number).toInt() and 3 != 2 || !composer.D()`. The true branch writes Unit to `contentTracker`, saves `scope.helpersHashCode`, resets the scope, emits the children and finally compares the hash. The matching `composer.T()` sits in an else branch at the very end. To learn what the skip case does, a reader has to go past the header, the image and the hash check. The save before the reset and the comparison after the children also belong together, but all of the emission stands between them.

The second problem is duplication. For the header, the code starts group -307074331, reads the slot with `composer.N()`, compares it with `ComposerEmpty.EMPTY`, stores `ConstrainBlocks.headerConstraints` if the slot is empty, and later casts the value to `Function1<Any?, Any?>`. The image repeats this with -307065235 and `ConstrainBlocks.imageConstraints`. The comment explaining why there is no change check stands only at the header copy, although the reason is the same for both. A third child would mean a third copy.

I turn the condition around and return early. By De Morgan, the skip case is `and 3 == 2 && composer.D()`. The infix `and` binds tighter than both `!=` and `==` in Kotlin, so the mask applies before the comparison in both forms. Short-circuiting is preserved too: `composer.D()` is called only when the masked value is 2, as now. With `p2` equal to 2 and `D()` returning true, the present code falls to the else branch and calls `T()`, and the new code calls `T()` and returns. With `p2` equal to 1, the masked value is 1, so both versions emit the children without asking `D()`. With `p2` equal to 6, the masked value is 2, so both versions ask `D()`.

The bookkeeping moves into `trackingHelpers`, which takes the emission as a block. It writes the tracker, saves the hash, resets the scope, runs the block and then compares. The order matters: the hash has to be read before `scope.reset()`, and the comparison has to come after `composer.q(false)`, which stays as the last call of the block. If the hash is 5 before the reset and 6 after the children, `runInComposition` receives `onHelpersChanged` in both versions. If it is 5 both times, neither version calls it.

The slot handling moves into `rememberConstraints`, which takes the group key and a block supplying the constraint object. I pass a block rather than the object because the present code reads `ConstrainBlocks` only when the slot is `EMPTY`, and an ordinary argument would read it on every pass. On a first pass, where `N()` returns `EMPTY`, the object is fetched, stored with `k0` and returned. On a later pass, where `N()` returns the stored object, that object is returned and `k0` is not called. The unchecked cast now happens once, inside this function.

The group needs care. `rememberConstraints` starts it with `composer.Z(groupKey)`, but must not end it. In the present lines nothing ends the group between `Z(-307065235)` and the call to `createTransition`, so that call runs with the group open. It probably ends the group itself, which still has to be checked, but the restructuring does not depend on the answer as long as the sequence of composer calls is the same. The KDoc says that no group is ended there, so that nobody adds a closing call in good faith.

I considered separate functions for the header and the image as well. They would have to receive the refs or the finished modifiers, and the comparison would still surround them, so they would add parameters without removing any repetition. Keeping both children inside the block leaves the order of the emission readable from top to bottom. Both new functions are private and inline, so the blocks passed to them create no function objects during composition.

Nothing changes for callers. The outer closure constructs the class with the tracker, the layout scope, the change action and the two press callbacks, and that constructor keeps its parameters and their order. No import is needed, because every type used by the new functions is already used in this code.

A test should record the composer calls and pin their sequence for three situations: a skipped pass, a first pass with empty slots, and a later pass with filled slots. The first should show only `D()` and `T()`, the second a `k0` call for each constraint block, and the third no such calls for those two slots. A further pair of cases should cover the hash, one where it moves and one where it does not, and check that `onHelpersChanged` is handed on only in the first.

@@ -32,40 +32,28 @@
         p1 as ComposeRuntimeScope
         val composer = p1 as d
         // Composition is skipped when nothing changed and the composer allows skipping
-        if ((p2 as Number).toInt() and 3 != 2 || !composer.D()) {
-            contentTracker.value = Unit
-            val previousHelpersHashCode = scope.helpersHashCode
-            scope.reset()
+        if ((p2 as Number).toInt() and 3 == 2 && composer.D()) {
+            composer.T()
+            return
+        }
+        trackingHelpers(composer) {
             composer.Z(-929749509)
             val childConstraintLayoutScope = scope.createRefs().outerScope as ConstraintLayoutScope
             // The header and image refs are created in this order from the child scope on every
             // non-skipped pass.
             val headerRef = childConstraintLayoutScope.createRef()
             val imageRef = childConstraintLayoutScope.createRef()
-            composer.Z(-307074331)
-            var headerConstraints = composer.N()
-            val empty = ComposerEmpty.EMPTY
-            // The constraint blocks are fixed objects, so each is stored only when its slot is
-            // EMPTY, with no change check.
-            if (headerConstraints === empty) {
-                headerConstraints = ConstrainBlocks.headerConstraints
-                composer.k0(headerConstraints)
-            }
+            val headerConstraints = rememberConstraints(composer, -307074331) { ConstrainBlocks.headerConstraints }
             // onGetHelpPressed and onBackPressed are passed in that order just before the
             // composer. Swapping them would swap which callback each header action runs.
             AuthnComposables.CommonHeader(
-                ComposeInlineHelpers.createTransition(composer, false, headerRef, headerConstraints as Function1<Any?, Any?>),
+                ComposeInlineHelpers.createTransition(composer, false, headerRef, headerConstraints),
                 0, 0,
                 R.drawable.ic_cancel, false, false, true, false, null, null, 0.0f, 0.0f, onGetHelpPressed,
                 onBackPressed,
                 composer, 14180352, 0, 3878)
-            composer.Z(-307065235)
-            var imageConstraints = composer.N()
-            if (imageConstraints === empty) {
-                imageConstraints = ConstrainBlocks.imageConstraints
-                composer.k0(imageConstraints)
-            }
-            val imageModifier = ComposeInlineHelpers.createTransition(composer, false, imageRef, imageConstraints as Function1<Any?, Any?>)
+            val imageConstraints = rememberConstraints(composer, -307065235) { ConstrainBlocks.imageConstraints }
+            val imageModifier = ComposeInlineHelpers.createTransition(composer, false, imageRef, imageConstraints)
             androidx.compose.foundation.d.b(
                 PainterResourceResolver.painterResource(R.drawable.ic_not_eligible_envelope, 0, composer),
                 StringResources.stringResource(R.string.you_are_not_eligible, composer),
@@ -73,13 +61,34 @@
                 null, 0.0f,
                 null, composer, 0, 120)
             composer.q(false)
-            // Example: a hash of 5 before reset and 6 after the children runs onHelpersChanged,
-            // which flips the outer remeasure state.
-            if (scope.helpersHashCode != previousHelpersHashCode) {
-                ComposeRememberHelpers.runInComposition(onHelpersChanged, composer)
-            }
-        } else {
-            composer.T()
+        }
+    }
+
+    /**
+     * Starts the group groupKey and returns the constraint block remembered in its slot. The blocks are
+     * fixed objects, so each is stored only when its slot is EMPTY, with no change check. No group is
+     * ended here.
+     */
+    private inline fun rememberConstraints(composer: d, groupKey: Int, constraints: () -> Any): Function1<Any?, Any?> {
+        composer.Z(groupKey)
+        var remembered: Any? = composer.N()
+        if (remembered === ComposerEmpty.EMPTY) {
+            remembered = constraints()
+            composer.k0(remembered)
+        }
+        return remembered as Function1<Any?, Any?>
+    }
+
+    /** Resets the scope, runs emitChildren, then runs onHelpersChanged if helpersHashCode moved. */
+    private inline fun trackingHelpers(composer: d, emitChildren: () -> Unit) {
+        contentTracker.value = Unit
+        val previousHelpersHashCode = scope.helpersHashCode
+        scope.reset()
+        emitChildren()
+        // Example: a hash of 5 before reset and 6 after the children runs onHelpersChanged,
+        // which flips the outer remeasure state.
+        if (scope.helpersHashCode != previousHelpersHashCode) {
+            ComposeRememberHelpers.runInComposition(onHelpersChanged, composer)
         }
     }
 }
